On the login screen, the messages shown under the email and password fields do not follow what the user does. Pressing Done on the password keyboard wipes both, even when the rejected email has not been touched, while typing a correction leaves the old message standing. Credentials refilled on resume also leave earlier complaints in place. A field's message should go away once that field is edited or refilled, and stay until then. If the email is still marked when Done is pressed, the user should land back in it with the keyboard open.

The errors on this screen are tied to the wrong moment. The only thing the fragment wires up to remove them is the Done action on the password field, which calls clearInputErrors with both layouts and then hides the keyboard. Done says nothing about whether anything was corrected, so a message can vanish while the problem it describes is still there. The user is then left with two clean-looking fields and a login that will probably fail for the same reason.

The reverse case is just as awkward. No text listener is set up beside that action, so a user who goes back and fixes the email still sees the old complaint under the corrected text until Done is pressed in the other field. The message is right when it appears and wrong from the first keystroke on.

Take the email "user@" marked as invalid and a password that is fine. Under the present lines, the user moves to the password, presses Done, and the email error disappears with "user@" still in the field. Under the new lines, Done finds an error on the email layout, moves the focus to the email field with the cursor after the fifth character, and leaves the keyboard open. Typing "example.org" there removes the message with the first character.

So the rule I want is that an error belongs to the text it was raised against. It goes when that text changes, and nothing else the user does should remove it. That calls for a text listener on each of the two fields, and for Done to stop clearing an error that still stands.

The listener acts only when its layout has an error, so ordinary typing costs one check per change and does not reach the view model. It also acts only while the fragment is resumed. When the view is rebuilt, for instance after a rotation, saved text is put back into the fields and raises the same callback as typing does. Without that condition, restoring the text could wipe an error that had just been restored with it. I prefer this to asking whether the field has focus, because an autofill service can fill a field that is not focused, and that is a real change of text.

The two fields have to be treated separately, but the view model offers only a clearErrors call that takes no field. If I called it on every edit, correcting the password would probably take the email error down too, since the layout most likely binds its messages to the view model. So an edit removes the error from its own layout first and resets the view model only when neither layout has one left. With both fields marked, editing the password leaves the email message in place, and editing the email afterwards triggers the reset.

That leaves a small gap: with one of two errors fixed, the view model may still hold both. If the view is rebuilt at that point, the fixed one could come back until the field is edited again. I accept this, because the cure would be a per-field reset in the view model, and its state is better changed there than worked around in the fragment. Whether it really happens depends on how the layout binds the messages and has to be checked.

Done then has three outcomes. If the email is marked, it leads back to the email. If only the password is marked, the keyboard closes and the message stays, because the user has just pressed Done on the same rejected text; holding them in the field would be a trap when they simply want to see the rest of the screen. If nothing is marked, it does what it does today, including the view model reset. All three consume the action and return true, so the comment about Done versus other actions still holds.

Consuming the action matters for the email case. Because the listener returns true, the text view does not go on to its default handling, which would close the keyboard. Requesting focus on another text field while the keyboard is up simply moves the input there, so I have no need to open it explicitly.

The refill on resume needs the same rule. It replaces the text of both fields when both arguments are non-empty, so any message shown there describes text that is gone. I clear both layouts explicitly after the two setText calls through clearInputErrors, rather than leaning on the listeners, because that also resets the view model when no layout is marked at that moment. With an empty password argument the block is skipped, and both text and errors stay as they are.

clearInputErrors is public and the fragment is handed to the layout binding, so it may well be called from there. I keep its signature and its effect: every layout passed in loses its error, then the view model is reset, even with no layouts. Only the two statements that take an error off a layout move into a small private function, so the per-field path and the clear-everything path cannot drift apart. The layouts themselves are looked up in the current view each time, so no reference outlives a destroyed view.

I considered checking for empty or malformed input on Done and setting messages from here. That would need new wording and would put a second set of validation rules next to the ones the view model presumably has. The trouble is how long the existing messages live, not that there are too few of them.

Tests should pin down that Done with a marked email keeps the error, focuses the email field and leaves the keyboard up, and that Done with no errors still resets the view model. They should edit one of two marked fields and expect the other message to survive, then edit the second and expect exactly one reset. Recreating the fragment with an error showing should not lose it when no credentials were passed in, and resuming with both arguments present should leave the fields filled and unmarked.

@@ -2,14 +2,17 @@
  * Runs the login screen. It configures the login manager with the screen's titles and the hosting
  * activity, binds the shared LoginViewModel and this fragment into the layout, and turns error
  * events into a hidden loader and a shown message. Once the view exists, it sizes and loads the
- * header image, wires the keyboard Done action to clear field errors and hide the keyboard, and
- * links to the password reset and legal screens. On every resume, credentials passed as navigation
- * arguments refill the fields.
+ * header image, removes a field's error once its text is edited, wires the keyboard Done action to
+ * lead back to an email that is still marked or else hide the keyboard, and links to the password
+ * reset and legal screens. On every resume, credentials passed as navigation arguments refill the
+ * fields and clear their errors.
  */
 package de.elnonix.flex.views.onboarding.login
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,16 @@
     private val navArgs: LoginFragmentArgs by navArgs()
     private val loginManager: LoginManager by inject()
 
+    // Looked up on each access, so they always belong to the current view.
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.layout_email)
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.layout_password)
+
     /**
      * This runs on each resume, not only the first, so text the user typed is replaced again
-     * whenever both arguments are present. A missing or empty email or password leaves both fields
-     * untouched.
+     * whenever both arguments are present. Errors shown for the replaced text are cleared with it.
+     * A missing or empty email or password leaves both fields and their errors untouched.
      */
     override fun onResume() {
         super.onResume()
@@ -53,6 +62,8 @@
                     // Prefill the credentials passed as navigation arguments
                     requireView().findViewById<TextInputEditText>(ViewIds.edit_text_login_email).setText(email)
                     requireView().findViewById<TextInputEditText>(ViewIds.edit_text_login_password).setText(password)
+                    // Any error still shown was raised against the text just replaced
+                    clearInputErrors(emailLayout, passwordLayout)
                 }
             }
         }
@@ -73,12 +84,27 @@
         val imageView = requireView().findViewById<FitAndCropImageView>(ViewIds.image_view_login)
         ImageLoader.load(imageView, R.drawable.image_login, width, height)
 
+        val emailField = requireView().findViewById<TextInputEditText>(ViewIds.edit_text_login_email)
+        val passwordField = requireView().findViewById<TextInputEditText>(ViewIds.edit_text_login_password)
+        clearErrorOnEdit(emailField, emailLayout)
+        clearErrorOnEdit(passwordField, passwordLayout)
+
         // Returning true consumes the Done action. Any other action returns false, so its default
         // handling still runs.
-        requireView().findViewById<TextInputEditText>(ViewIds.edit_text_login_password).setOnEditorActionListener { v, actionId, _ ->
+        passwordField.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearInputErrors(requireView().findViewById(ViewIds.layout_email), requireView().findViewById(ViewIds.layout_password))
-                (activity as MainActivity).hideKeyBoard(v)
+                if (emailLayout.error != null) {
+                    // The email has not been edited since it was marked, so lead back to it and
+                    // keep the keyboard open.
+                    emailField.requestFocus()
+                    emailField.setSelection(emailField.length())
+                } else {
+                    // An error on the unchanged password stays visible.
+                    if (passwordLayout.error == null) {
+                        clearInputErrors(emailLayout, passwordLayout)
+                    }
+                    (activity as MainActivity).hideKeyBoard(v)
+                }
                 true
             } else false
         }
@@ -96,12 +122,37 @@
      * view model's errors. Called with no layouts, it only resets the view model.
      */
     fun clearInputErrors(vararg layouts: TextInputLayout) {
-        layouts.forEach {
-            it.isErrorEnabled = false
-            it.error = null
-        }
+        layouts.forEach { removeErrorFrom(it) }
 
         loginViewModel.clearErrors()
+    }
+
+    private fun removeErrorFrom(layout: TextInputLayout) {
+        layout.isErrorEnabled = false
+        layout.error = null
+    }
+
+    /**
+     * Removes the error on the given layout as soon as the text of its field changes. The view
+     * model can only reset all errors at once, so it is reset when neither field is marked anymore.
+     * Text set before the fragment is resumed comes from restoring the view, not from an edit, and
+     * leaves a restored error alone.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isResumed || layout.error == null) return
+
+                removeErrorFrom(layout)
+                if (emailLayout.error == null && passwordLayout.error == null) {
+                    loginViewModel.clearErrors()
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
